Wrapping an existing COM object in FMEDatasetHelper demands all four interfaces at once. If the row-count or error-info proxy cannot be created, the whole wrap fails, even for a caller who only wants names, fields or cursors. A failed wrap also leaves the proxies already created with nobody able to release them.

Wrapping should need only the dataset-info and dataset-helper interfaces. Lack of either of the other two should surface only from getRowCount or interfaceSupportsErrorInfo. A wrap that does fail should leave nothing unreleased. Objects offering all four interfaces should give the same answers as today.

The constructor that takes an Object creates four proxies in a row over obj: dataset info, fast row count, dataset helper and error info. It declares IOException and has no handling around those four statements, so the first one that throws ends the construction. The caller then has no FMEDatasetHelper at all, whichever of the four was the trouble.

That is too strict, because the four interfaces do not carry equal weight. The dataset-info proxy is the identity of the wrapper and the base for the others, and the helper proxy serves the class-level and fetch calls. The fast row count serves getRowCount and the error-info proxy serves interfaceSupportsErrorInfo. An object that lacks one of those last two can still answer everything else, yet today it cannot be wrapped.

There is a second fault in the same four lines. If the third statement throws, the info and row-count proxies already exist and sit in the fields of an object whose constructor never returned. Nobody holds that object, so nobody can call release on it, and neither proxy is handed to Cleaner by this class. Whatever reference they hold on the COM side probably lasts until something else collects it.

I am inferring one thing: that a proxy constructor throws when the object does not offer the interface. That is the probable behaviour, since the constructors can throw IOException and need the interface in order to be of any use. If some proxy only notices on its first call, moving its creation later does no harm, and the cleanup still covers any other failure while the proxy is being created.

Take an object that offers the info and helper interfaces but no fast row count. Under the present lines the info proxy is created, the row-count proxy throws, and the caller gets an exception plus one stranded info proxy. Under the new lines the info and helper proxies are created and the wrap succeeds. Only getRowCount fails, at the moment it is called, and it fails again on each later call because nothing is stored.

Now take an object that offers everything except the helper interface. Today the info and row-count proxies are created before the helper proxy throws, so two are left behind. With the change only the info proxy exists at that point. The finally block sees that datasetHelperProxy is still null, releases the info proxy, clears the field, and lets the original exception continue to the caller.

I keep the helper proxy in the constructor and do not defer it as well. A dataset helper without the helper interface is of little use, and finding that out at the wrap is better than finding it out at the first fetch. The row-count and error-info interfaces are different, because each of them backs a single method, so a late failure there points straight at the missing ability.

Another way would be to keep all four creations and swallow the exception for the two optional ones. I decide against it. It would hide a genuine communication failure behind a field that happens to be null, and the first-use path in getRowCount would then retry anyway. Leaving the fields unset and letting that path do its work gives the same tolerance without catching anything.

That first-use path already exists. Both getRowCount and interfaceSupportsErrorInfo check for a null proxy and build one over datasetInfoProxy. What changes is how often it runs, because wrapped objects now take it too. The new proxy is built over the info proxy and not over the original obj, which is what the class already does for any proxy it finds unset, so both routes should reach the same COM object.

More use of that path makes its weakness matter more. The null check and the assignment have no lock, so two threads making the first getRowCount call could each build a proxy, and the one that gets overwritten would never be released. A wrapped object does not face this today, since its proxies exist before anyone shares it. I do not want to introduce the race, so the two builds move into small synchronized methods.

The lock covers only the creation of the proxy. The remote getRowCount and interfaceSupportsErrorInfo calls run after the getter returns, so a slow row count does not hold up other threads. The release method takes the same lock, because otherwise it could read a stale null for a proxy that another thread has just built, and pass over it. The order in which the four fields go to Cleaner stays as it is.

One consequence is that release on a wrapped object may now meet row-count and error-info fields that are still null. The class already allows proxies to be unset until first use, so Cleaner.release presumably accepts null today, but that still deserves a check. The try block in getRowCount and in interfaceSupportsErrorInfo still surrounds the creation, so an AutomationException from it has its stack refilled and is rethrown just like one from the call itself.

For an object with all four interfaces, the answers come from the same kinds of proxies as before, and only the moment of creating two of them moves. The instanceCount check stays after the creations, so it still runs only when the wrap succeeds. The comments do need attention: the one on the constructor promises all four proxies up front, which stops being true, and the ones on the two methods should say that a missing interface shows up there.

A test should wrap a stand-in without the row-count interface, read its class count, and see the failure come only from getRowCount, twice in succession. A second should wrap one without the helper interface and confirm that the exception reaches the caller and the info proxy is released. A third should release a wrapped helper that was never used, and a fourth should make the first getRowCount call from two threads and expect a single proxy.

@@ -3,7 +3,9 @@
  * type, shape field and row count. It can also list the dataset's classes with their fields,
  * bounds and field indexes, and open cursors by ID, by where clause or by envelope. Four proxies,
  * one per COM interface, share one object. The dataset-info proxy is the identity for equals and
- * hashCode, and it is the base over which any unset proxy is built on first use. The fetch methods
+ * hashCode, and it is the base over which any unset proxy is built on first use. An object that is
+ * wrapped has to offer the dataset-info and helper interfaces, while the row-count and error-info
+ * ones are optional and are asked for only when a call needs them. The fetch methods
  * return IPlugInCursorHelper objects, which is the interface FMECursorHelper implements. Each call
  * rethrows AutomationException with its stack reset here, and release hands all four proxies to
  * Cleaner.
@@ -92,7 +94,11 @@
   }
 
   /**
-   * Wraps an existing object and creates a proxy for each of the four interfaces over it up front.
+   * Wraps an existing object. The dataset-info and helper proxies are created over it up front,
+   * because nearly every call needs one of them. If the helper proxy cannot be created, the
+   * dataset-info proxy is released before the failure reaches the caller, who never gets an object
+   * to call release on. The row-count and error-info proxies are left unset until their first use,
+   * so an object without those interfaces can still be wrapped.
    */
   public FMEDatasetHelper(Object obj) throws IOException
   {
@@ -104,9 +110,17 @@
     this.datasetHelperErrorInfoProxy = null;
 
     this.datasetInfoProxy = new IPlugInDatasetInfoProxy(obj);
-    this.fastRowCountProxy = new IPlugInFastRowCountProxy(obj);
-    this.datasetHelperProxy = new IPlugInDatasetHelperProxy(obj);
-    this.datasetHelperErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+    try
+    {
+      this.datasetHelperProxy = new IPlugInDatasetHelperProxy(obj);
+    }
+    finally
+    {
+      if (this.datasetHelperProxy == null) {
+        Cleaner.release(this.datasetInfoProxy);
+        this.datasetInfoProxy = null;
+      }
+    }
 
     if (FMEWorkspaceHelper.instanceCount != 0)
       Dispatch.x = !Dispatch.x;
@@ -120,7 +134,37 @@
   private IPlugInDatasetHelperProxy datasetHelperProxy = null;
   private ISupportErrorInfoProxy datasetHelperErrorInfoProxy = null;
 
-  public void release()
+  /**
+   * Returns the row-count proxy, which is built over the dataset-info proxy's object the first
+   * time. Nothing is stored when that fails, so a later call asks the object again. The lock keeps
+   * two threads from each building a proxy, one of which would never be released.
+   */
+  private synchronized IPlugInFastRowCountProxy getFastRowCountProxy()
+    throws IOException
+  {
+    if (this.fastRowCountProxy == null) {
+      this.fastRowCountProxy = new IPlugInFastRowCountProxy(this.datasetInfoProxy);
+    }
+    return this.fastRowCountProxy;
+  }
+
+  /**
+   * Returns the error-info proxy, built on first use under the same rules as the row-count proxy.
+   */
+  private synchronized ISupportErrorInfoProxy getErrorInfoProxy()
+    throws IOException
+  {
+    if (this.datasetHelperErrorInfoProxy == null) {
+      this.datasetHelperErrorInfoProxy = new ISupportErrorInfoProxy(this.datasetInfoProxy);
+    }
+    return this.datasetHelperErrorInfoProxy;
+  }
+
+  /**
+   * Takes the same lock as the two proxy getters above, so that a proxy which another thread has
+   * just built through them is seen here and released too.
+   */
+  public synchronized void release()
   {
     Cleaner.release(this.datasetInfoProxy);
     Cleaner.release(this.fastRowCountProxy);
@@ -194,17 +238,15 @@
 
   /**
    * The row count comes through its own proxy, which is built over the dataset-info proxy's object
-   * when it is unset.
+   * on the first call. An object that does not offer the row-count interface fails here, and not
+   * when it is wrapped.
    */
   public int getRowCount()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.fastRowCountProxy == null) {
-        this.fastRowCountProxy = new IPlugInFastRowCountProxy(this.datasetInfoProxy);
-      }
-      return this.fastRowCountProxy.getRowCount();
+      return getFastRowCountProxy().getRowCount();
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -390,15 +432,13 @@
 
   /**
    * If the error-info proxy is unset, it is created over the dataset-info proxy's object before
-   * riid is forwarded.
+   * riid is forwarded. An object that does not offer the error-info interface fails here, and not
+   * when it is wrapped.
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException
   {
     try {
-      if (this.datasetHelperErrorInfoProxy == null) {
-        this.datasetHelperErrorInfoProxy = new ISupportErrorInfoProxy(this.datasetInfoProxy);
-      }
-      this.datasetHelperErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+      getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
